When someone taps the auto-start or battery shortcut, the app tries a manufacturer page and quietly settles for the general app detail page if that does not open. If the detail page fails too, nothing happens at all. The code that asked for the page learns nothing in any of these cases, so the interface cannot tell the user to look for the option themselves, or admit that no page opened. Each of the three open calls should report where the user ended up. Which pages are tried, and in what order, must stay the same, and callers that ignore the answer must keep working.

The three public methods here all try to put the user on a settings page, and all of them return nothing. openBattery and openAutostart each try something specific first and end in openAppDetails when that does not work. That is a sensible chain, but its outcome is known only inside the method and is lost as soon as it returns.

The information already exists. start answers true or false for every attempt, and its comment says false covers a page that cannot be found or may not be opened. openBattery and openAutostart use that answer to decide whether to return early, then leave with a bare return, so the caller cannot tell an early exit from a fallback. openAppDetails is worse off: it calls start and drops the Boolean entirely, so a failure of the last resort leaves no trace for the caller.

This matters because the outcomes need different words on screen. On a dedicated page the switch is right there. On the general detail page the user still has to find the right option, and a short hint would help. If nothing opened, the tap looks dead and only the caller is in a position to say so.

I considered a plain Boolean and decided against it. It could mean that the manufacturer page opened or that any page opened, and either reading merges two of the three outcomes. Showing a message from inside this object is the other obvious route, but it would fix the wording and the presentation in a helper that only launches pages. A small enum nested in the object, with one value for the manufacturer page, one for the detail page and one for nothing, says exactly what happened and leaves the response to the interface.

Take a manufacturer string of "Acme". It is lowercased to "acme", which has no entry in AUTOSTART, so the candidate list is empty and openAutostart goes straight to the detail page. Today the caller gets the same empty return it would get if a dedicated page had opened. With the change it gets APP_DETAILS. If the detail page launch fails as well, start gives false; today that is discarded, and afterwards the caller receives NONE. When a known manufacturer's first candidate opens, the return inside the loop hands back VENDOR_PAGE and no further candidate is tried, just as now.

openAppDetails becomes the one place that turns the final Boolean into a value, and the other two methods simply return whatever it returns. That keeps the failure case from being decided three times. The early returns inside them only need to carry VENDOR_PAGE. Since forEach is inline, a return with a value leaves openAutostart just as the bare one does, so the search keeps its shape.

Two limits belong in the comments. A successful launch only means that the system accepted the request without throwing; it does not show that the user changed anything. Also, the detail page is not always second best: a caller of openAppDetails asked for exactly that page, and on most models the battery setting is reached from there. APP_DETAILS should therefore read as a location and not as an error, and the interface can choose a hint according to which shortcut was used.

Existing callers should not need to change. The permission list and the guardian tab both invoke these methods as the only expression inside a lambda, and those parameters are probably declared to return Unit, in which case Kotlin ignores the new result. I would still confirm the declared types with a build. The change of return type does alter the compiled signatures, but these are calls within the same program, so they are rebuilt together. Showing a hint is left to those screens, since this only makes the answer available.

A test should use a context whose startActivity can be made to throw. With every launch refused, all three methods should return NONE. With only the detail page allowed, openAutostart should return APP_DETAILS, and openAppDetails should do the same. With a manufacturer that has two candidates and only the second one allowed, openAutostart should return VENDOR_PAGE and never request the detail page. Recording the intents in each case would also pin down that the order of attempts has not moved.

@@ -2,6 +2,8 @@
  * Opens manufacturer settings pages for auto-start and battery limits, and falls back to this
  * app's system detail page when no known page opens. Every attempt goes through start, which adds
  * NEW_TASK and turns a launch failure into false, so callers can try candidates in turn.
+ * Each public method returns a Landing that names the page it ended on, so the interface can
+ * guide a user who reaches only the detail page, or say so when nothing opened.
  */
 package io.github.ixveren.jiarenxia.guardian.sys
 
@@ -35,12 +37,32 @@
         "meizu" to listOf("com.meizu.safe" to "com.meizu.safe.permission.SmartBGActivity"),
     )
 
-    fun openAppDetails(context: Context) {
-        start(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+    /**
+     * 一次跳转最终落在哪一页，供界面决定要不要补一句操作指引。
+     * 只表示系统接受了启动请求，不代表用户已经改好设置。
+     */
+    enum class Landing {
+        /** 厂商自己的专用设置页。 */
+        VENDOR_PAGE,
+
+        /**
+         * 系统的应用详情页：调用方要的就是它，或者没有能打开的厂商页。
+         * 后一种情况下用户还要自己找到对应选项。
+         */
+        APP_DETAILS,
+
+        /** 连应用详情页也没能打开。 */
+        NONE,
+    }
+
+    /** 打开本应用的系统详情页；打不开时返回 [Landing.NONE]。 */
+    fun openAppDetails(context: Context): Landing {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        return if (start(context, details)) Landing.APP_DETAILS else Landing.NONE
     }
 
     /** MIUI 有单独的省电策略页；其余机型在应用详情页里设电池「不限制」。 */
-    fun openBattery(context: Context) {
+    fun openBattery(context: Context): Landing {
         // The intent is built before the device check. Its extras give this package name and its
         // user-visible label.
         val miui = Intent().setComponent(
@@ -49,20 +71,24 @@
             .putExtra("package_label", context.applicationInfo.loadLabel(context.packageManager).toString())
         // The method returns here only if the device check passes and the page actually opens;
         // otherwise the detail page opens.
-        if (Permissions.isMiuiDevice() && start(context, miui)) return
-        openAppDetails(context)
+        if (Permissions.isMiuiDevice() && start(context, miui)) return Landing.VENDOR_PAGE
+        return openAppDetails(context)
     }
 
-    fun openAutostart(context: Context) {
+    /**
+     * 依次尝试本机厂商的自启动管理页，打开一个即返回 [Landing.VENDOR_PAGE]；
+     * 都打不开时退回应用详情页，并返回那一步的结果。
+     */
+    fun openAutostart(context: Context): Landing {
         // AUTOSTART keys are lowercase, so the manufacturer is lowercased to match. A manufacturer
         // that is not in the map gives an empty list and goes straight to the detail page.
         val maker = Build.MANUFACTURER.orEmpty().lowercase()
         // forEach is inline, so the return inside it leaves openAutostart, and the first candidate
         // that opens ends the search.
         AUTOSTART[maker].orEmpty().forEach { (pkg, cls) ->
-            if (start(context, Intent().setComponent(ComponentName(pkg, cls)))) return
+            if (start(context, Intent().setComponent(ComponentName(pkg, cls)))) return Landing.VENDOR_PAGE
         }
-        openAppDetails(context)
+        return openAppDetails(context)
     }
 
     /** 可从任意 Context 打开：补 NEW_TASK；找不到页面或无权打开返回 false。 */
